Load-more and touch-bottom detection only works for staggered grids with at most two spans; a grid with three or more fails as soon as the check runs. Staggered grids with any number of spans should be supported, with one- and two-span screens continuing to work as now.

In the StaggeredGridLayoutManager branch, checkLoadMore passes an array of length 2 to both findFirstVisibleItemPositions and findLastVisibleItemPositions. The support library requires the array to be at least as long as the span count and throws IllegalArgumentException otherwise, so with three spans the first of these calls already fails and no callback is reached. Even without that exception, the conditions below look only at indexes 0 and 1, so a last item sitting in a third span would go unnoticed.

I size the array from manager.getSpanCount() and reduce it to the furthest position in lastVisibleItem, a local the method already has. The preload test, the final-position test and the touch-bottom test then all read that one value. I prefer this to lengthening each condition with more indexes, because a fixed list of indexes only moves the limit. The first-visible lookup goes away: its result is discarded, and its two-slot array would throw on wider grids just the same.

Take three spans, 40 items and last positions {36, 37, 39}. Today the lookup throws; afterwards the furthest position is 39, which equals itemCount - 1, so both load-more and touch-bottom can fire. With two spans, threshold 4 and {35, 37}, the present condition is true because 37 is not below 36, and the new one is true because 37 >= 36. For two spans, "either one reaches the limit" and "the larger one reaches the limit" are the same preload test, and the final-position tests agree too as long as no reported position lies beyond the adapter's last index.

With one span, the unused second slot holds 0 today and can count as a position when nothing is visible; that oddity disappears. An empty span reports -1, which the maximum ignores unless every span is empty. The latches and the itemCount > 0 guards keep their roles, so a load is still requested once until loading is enabled again. A test should pin down a three-span grid whose final item is only in the third span, with and without preload, plus a two-span grid just below and exactly at the threshold.

@@ -170,32 +170,35 @@
 				
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager)layoutManager;
-			manager.findFirstVisibleItemPositions(new int[2]);
-			// Only indexes 0 and 1 are read below, so only the first two spans are considered.
-			lastVisibleItems = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(new int[2]);
+			// One slot per span; the furthest position over all spans is what counts below.
+			lastVisibleItems = manager.findLastVisibleItemPositions(new int[manager.getSpanCount()]);
+			lastVisibleItem = RecyclerView.NO_POSITION;
+			for (int position : lastVisibleItems) {
+				lastVisibleItem = Math.max(lastVisibleItem, position);
+			}
 			itemCount = recyclerView.getAdapter().getItemCount();
 			if (!mIsLoading) {
 
 				if (mIsSurpportPreload) {
-					// True unless both spans are still short of itemCount minus the threshold.
+					// True unless every span is still short of itemCount minus the threshold.
 					// Example: 40 items, threshold 4, last positions {35, 37} gives 37 >= 36, so a
 					// load fires.
-					boolean hasReachedPreloadThreshoud = !((lastVisibleItems[0] < itemCount - mVisibleThreshoud) && (lastVisibleItems[1] < itemCount - mVisibleThreshoud));
+					boolean hasReachedPreloadThreshoud = lastVisibleItem >= itemCount - mVisibleThreshoud;
 					if (itemCount > 0 && hasReachedPreloadThreshoud) {
 					    mIsLoading = true;
 					    onLoadMoreItems();
 					}
 				} else {
-					// Without preload, either span showing the final position is enough to
+					// Without preload, any span showing the final position is enough to
 					// trigger.
-					if(itemCount > 0 && (lastVisibleItems[0] == itemCount-1 || lastVisibleItems[1] == itemCount -1)){
+					if(itemCount > 0 && lastVisibleItem == itemCount - 1){
 						mIsLoading = true;
 						onLoadMoreItems();
 					}
 				}
 
 			}
-			if(!mIsTouchBottom && itemCount > 0 && (lastVisibleItems[0] == itemCount-1 || lastVisibleItems[1] == itemCount -1)){
+			if(!mIsTouchBottom && itemCount > 0 && lastVisibleItem == itemCount - 1){
 				mIsTouchBottom = true;
 				if (mOnTouchBottomListener != null) {
 					mOnTouchBottomListener.onTouchBottom();
